The crypto helper only accepts and returns text. Everything is encrypted as the text's UTF-8 bytes and decrypted back into a string. That leaves no clean way to protect binary data such as file contents, images or raw key material. Arbitrary bytes do not survive a trip through a UTF-8 string, so callers must Base64 the data themselves first, which wastes space.

Please add byte-array counterparts to the text methods, under both the instance key and the shared-preference key. They should keep the current output layout, null handling and failure behaviour, so that existing stored values and callers are untouched.

Right now every public method of Crypto is text in, text out. Encrypt and EncryptSharedPref end up in the private encrypt, which turns the plain string into bytes with plain.getBytes(StandardCharsets.UTF_8) before the cipher sees it. Decrypt and DecryptSharedPref end up in the private decrypt, which turns the cipher output into a string with new String(..., StandardCharsets.UTF_8). The AES routine itself works on bytes throughout. Only its two ends are tied to UTF-8 text.

That tie is the gap. A caller holding binary data has no byte entry point. The only option is to squeeze the data into a String first. Doing that with new String(bytes, UTF_8) silently damages anything that is not valid UTF-8. Doing it with Base64 works, but the ciphertext then covers the Base64 text rather than the data, so it is a third larger before padding, and the result is then Base64-encoded again. The class's job is to wrap data under one of two keys, and binary data is part of that job.

What I want is a byte-level version of each public pair. For the instance key, EncryptBytes takes a byte array and returns the usual Base64 string, and DecryptBytes takes that string and returns the exact bytes. For the shared-preference key, EncryptSharedPrefBytes and DecryptSharedPrefBytes do the same. These names follow the existing capitalised style of Encrypt and EncryptSharedPref, and callers will have to use them by these names.

The natural way is to move the cipher work one level down. I introduce encryptBytes(String key, byte[] plain), which holds the current encrypt body, with cipher.doFinal(plain) in place of the getBytes call. I also introduce decryptBytes(String key, String encrypted), which holds the current decrypt body and returns cipher.doFinal(in, 16, in.length - 16) directly. The existing encrypt and decrypt become thin wrappers: one converts the text to UTF-8 and hands it down, the other converts the returned bytes back. I considered putting an ISO-8859-1 bridge inside the String methods, so binary could travel as a latin-1 string. That would still force callers to think about charsets, and it would make the string API ambiguous. I also considered a mode flag on the instance, but the two key sources are already separate method pairs, and a flag would add state for no gain.

Nothing about the output changes. encryptBytes still draws a fresh 16-byte IV, prepends it, and returns Base64 with NO_WRAP. decryptBytes still decodes with Base64.DEFAULT, rejects anything under 32 bytes with IllegalStateException("ciphertext too short"), and reads the IV from the first 16 bytes. Because the text methods are now just the byte methods applied to UTF-8, the two forms interoperate under the same key. Bytes from EncryptBytes(s.getBytes(UTF_8)) decrypt with Decrypt to s, and DecryptBytes of an Encrypt result gives the UTF-8 bytes of the original text. Shared-preference values already stored, and messages exchanged with the server, have exactly the layout they have today.

Null handling needs care at both layers. The string encrypt must still return null for a null plain before it calls getBytes, or it would throw a NullPointerException where today it returns null. encryptBytes gets its own null check so EncryptBytes(null) also gives null. On the way back, decryptBytes returns null for a null input, and the wrapping decrypt maps that null to a null String rather than passing it to new String. So Decrypt(null) stays null.

Failures keep their current shape. A GeneralSecurityException from the cipher, or a null key from secretKey, still becomes an IllegalStateException, now raised inside the byte helpers. Malformed Base64 still surfaces as the IllegalArgumentException from Base64.decode. DecryptBytes lets both propagate, just as Decrypt does. DecryptSharedPrefBytes catches IllegalStateException and IllegalArgumentException and returns null, as DecryptSharedPref does. A legacy plain value, or one written under another key, therefore reads as null in both forms. Both shared-preference byte methods repeat the lazy setMobileKey call when mobileKey is null, so they work even if the splash screen's Crypto.setMobileKey() has not run yet.

To check the wrappers keep today's results, take the text "hello". Today encrypt turns it into 5 bytes, PKCS5 pads them to one 16-byte block, and the IV brings the total to 32 bytes, or 44 Base64 characters. Decrypt returns "hello". Under the new lines, encrypt hands the same 5 bytes to encryptBytes, so the length is still 44 characters, and decrypt wraps the same 5 recovered bytes back into "hello".

Now take the two bytes 0xFF, 0xFE. Today a caller would have to build a String from them first, and as UTF-8 neither byte is valid. Each typically becomes U+FFFD, and encrypting that string actually encrypts six bytes, EF BF BD EF BF BD. Decrypting yields those six bytes, not the original two. With EncryptBytes, the two bytes go straight to the cipher and pad to one block, again 44 Base64 characters. DecryptBytes returns exactly 0xFF, 0xFE.

An empty array is a real edge case and stays distinct from null. EncryptBytes(new byte[0]) pads to a single block of padding, giving 32 bytes and so passing the length check on the way back. DecryptBytes returns an empty array, not null. That mirrors the text side, where an empty string encrypts and decrypts to an empty string. The caller's array is only read by cipher.doFinal and never kept or altered. The array DecryptBytes returns is the cipher's fresh output, so the caller owns it.

The instance-key byte methods use generateRandomKey like Encrypt and Decrypt. So setGenerateRandomKey affects them the same way: later calls use the new key, and a null key makes them throw IllegalStateException through secretKey. The stand-in server's pattern of setting the key and then decrypting would work identically with DecryptBytes.

Several comments become inaccurate and need adjusting. The file header says every call passes its key string to encrypt or decrypt. Now the byte methods go to encryptBytes and decryptBytes directly, so the header should mention the byte forms. The class javadoc should say that text travels as UTF-8 and that the byte methods share the same layout. The note on setGenerateRandomKey names only Encrypt and Decrypt, and should cover the byte pair too. The comments inside the cipher code stay true: the IV remark, the 5-byte-to-44-character layout note, and the 32-byte minimum are all unaffected.

A test should show that DecryptBytes(EncryptBytes(b)) equals b for bytes that are not valid UTF-8, such as 0xFF, 0xFE, and for an empty array. It should show that Decrypt reads EncryptBytes of UTF-8 text, and that DecryptBytes reads Encrypt output as UTF-8 bytes. It should confirm that null in gives null out for all four new methods and still for the old ones. It should check that a too-short or foreign value makes DecryptBytes throw IllegalStateException while DecryptSharedPrefBytes returns null. Finally, it should check that "hello" still encrypts to 44 characters.

Existing callers keep working unchanged. The web service, bill inquiry fragments and preferences code call Encrypt, Decrypt, EncryptSharedPref, DecryptSharedPref and getGenerateRandomKey, and none of their signatures or results move. The stand-in server routes likewise only use the text methods with a key they set themselves.

@@ -1,7 +1,8 @@
 /*
  * Two key sources share one AES routine: each instance's own key string serves Encrypt and
  * Decrypt, and the static mobileKey, loaded on first use, serves the SharedPref pair. Every call
- * passes its key string to encrypt or decrypt, which rebuild the AES key through secretKey each
+ * passes its key string to encrypt or decrypt, or to their byte forms encryptBytes and
+ * decryptBytes that the text pair wraps, and these rebuild the AES key through secretKey each
  * time. Output from one key decrypts only under the same key string.
  */
 package ir.brinevia.parna.mbank.Framework.Security;
@@ -22,6 +23,8 @@
 /**
  * AES/CBC/PKCS5Padding under a key string. The AES-256 key is the SHA-256 of the string's UTF-8
  * bytes. Each result is Base64 (NO_WRAP) of a random 16-byte IV followed by the ciphertext.
+ * Text is encrypted as its UTF-8 bytes; the Bytes methods take and return raw bytes under the
+ * same layout, so under one key either form decrypts the other's output.
  * A new instance holds a fresh random key string of ASCII letters and digits, short enough for
  * Security.RSAEncrypt to wrap; setGenerateRandomKey replaces it (BACKUPKEY, MOBILEKEY).
  * The SharedPref pair uses the static key that setMobileKey takes from StaticValue.MOBILEKEY.
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Affects only later Encrypt and Decrypt calls: text encrypted under the old key no longer
-     * decrypts, and a null key makes both throw IllegalStateException through secretKey.
+     * Affects only later Encrypt, Decrypt, EncryptBytes and DecryptBytes calls: data encrypted
+     * under the old key no longer decrypts, and a null key makes all of them throw
+     * IllegalStateException through secretKey.
      */
     public void setGenerateRandomKey(String generateRandomKey) {
         this.generateRandomKey = generateRandomKey;
@@ -76,6 +80,22 @@
         return decrypt(generateRandomKey, encrypted);
     }
 
+    /**
+     * Encrypts raw bytes under this instance's key string with the same layout as Encrypt, so
+     * Decrypt reads the result back as UTF-8 text and DecryptBytes reads it back byte for byte.
+     * An empty array gives a 32-byte result; a null array gives null.
+     */
+    public String EncryptBytes(byte[] plain) {
+        return encryptBytes(generateRandomKey, plain);
+    }
+
+    /**
+     * Returns exactly the bytes that were encrypted, without the UTF-8 decoding Decrypt applies.
+     */
+    public byte[] DecryptBytes(String encrypted) {
+        return decryptBytes(generateRandomKey, encrypted);
+    }
+
     public String EncryptSharedPref(String plain) {
         if (mobileKey == null) {
             setMobileKey();
@@ -98,7 +118,35 @@
         }
     }
 
+    public String EncryptSharedPrefBytes(byte[] plain) {
+        if (mobileKey == null) {
+            setMobileKey();
+        }
+        return encryptBytes(mobileKey, plain);
+    }
+
+    /**
+     * Like DecryptSharedPref, a value that is not this key's ciphertext reads as null.
+     */
+    public byte[] DecryptSharedPrefBytes(String encrypted) {
+        if (mobileKey == null) {
+            setMobileKey();
+        }
+        try {
+            return decryptBytes(mobileKey, encrypted);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String encrypt(String key, String plain) {
+        if (plain == null) {
+            return null;
+        }
+        return encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String encryptBytes(String key, byte[] plain) {
         if (plain == null) {
             return null;
         }
@@ -109,7 +157,7 @@
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(plain);
             // Layout: IV then ciphertext; a 5-byte text pads to one 16-byte block, giving 32 bytes
             // and 44 Base64 characters.
             byte[] out = new byte[iv.length + body.length];
@@ -122,6 +170,11 @@
     }
 
     private static String decrypt(String key, String encrypted) {
+        byte[] plain = decryptBytes(key, encrypted);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] decryptBytes(String key, String encrypted) {
         if (encrypted == null) {
             return null;
         }
@@ -134,7 +187,7 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
